The "viendo" carousel adapter always shows every show in the list it is handed. A screen that wants only the first few entries in the strip has to trim the list itself, keep a second copy in sync, or build a new adapter whenever the preferred length changes. The adapter should accept an optional cap on the number of rows. The cap should be adjustable on an existing adapter. Without a cap it must behave exactly as today, so the current construction in the viendo view model keeps working unchanged.

Today the adapter keeps the list it receives as mItems and reports mItems.size() from getItemCount. onBindViewHolder binds whatever show sits at the requested position. The RecyclerView therefore always lays out one carousel row per show, and nothing in the adapter can shorten the strip. The only way to show fewer entries is for the caller to pass a shorter list. The viendo view model passes its own videos list straight in, so it would have to cut or copy that list to get a shorter strip.

The simplest place to apply a limit is getItemCount. RecyclerView asks the adapter for its count and only ever requests positions below that count. If getItemCount returns the smaller of the list size and the cap, onBindViewHolder never sees a position past the cap. It can keep calling mItems.get(position) as it does now, without any extra check. The shows beyond the cap are simply never bound.

I could also copy a trimmed sub-list in the constructor. That would break a pattern the current code allows: the caller mutates the list it passed in and then calls notifyDataSetChanged. A copy would stop the adapter from seeing those changes. Computing the count on every call keeps mItems as the caller's live list, so new shows still appear up to the cap. I also keep mItems final and the list type unchanged. Nothing about how the list is shared changes.

For the API, I keep the existing four-argument constructor with exactly its current signature, because the viendo view model calls it. That constructor delegates to a new five-argument constructor that also takes maxItems, passing a "no limit" value. I name that value as a private constant equal to 0, and I treat any value below 1 as "show everything". A cap of zero would hide the carousel entirely, and a screen that wants that should hide the view instead. A negative number has no sensible meaning as a cap. Treating both as unlimited is forgiving and avoids throwing from a layout path.

The cap must also be adjustable after construction, for example when a screen switches between a compact and an expanded strip. For that I add setMaxItems and getMaxItems. setMaxItems stores the new value and calls notifyDataSetChanged, because the row count can grow or shrink. It returns early when the value has not changed, to avoid a pointless full rebind. I use notifyDataSetChanged rather than a range insert or remove. It is simpler, and the list may also have changed underneath since the last layout, so a precise range could be wrong. Rebinding is cheap here: a recycled holder only calls setItem on its existing ViendoListItemViewModel. The interactor and use case from creation stay in place, which the holder comment already notes is correct.

Some examples. With twelve shows and no cap, both the present and the new code report 12 rows. With twelve shows and a cap of 5, the present code has no way to express the cap and reports 12, while the new code reports Math.min(12, 5), which is 5. Positions 0 to 4 bind the first five shows. With three shows and a cap of 5, the new code reports 3, so a cap larger than the list changes nothing. With a cap of 0 or -2, the new code reports the full size, the same as today.

Edge cases: an empty list gives 0 rows with or without a cap. Lowering the cap on a live adapter from 5 to 2 rebinds and leaves two rows. Raising it again restores them from the same list. If the caller empties its list and notifies, the count follows the list size, because the cap is only an upper bound.

Some comments need updating. The header comment describes the adapter as binding "a list of Show items" with no mention of a limit. I extend it to say that an optional cap limits how many of the leading shows appear and that it can be changed later. The new constructor and the two accessors get short Javadoc stating that values below 1 mean no limit.

A test should check several things. The four-argument constructor reports the full size. The five-argument constructor reports min(size, cap) for caps below, equal to and above the size. Caps of 0 and negative values report the full size. setMaxItems changes getItemCount and leaves the backing list untouched. Calling it with the current value does not trigger a data-set notification, which a registered AdapterDataObserver can check.

@@ -2,6 +2,9 @@
  * Binds a list of Show items to viendo_carousel_item rows in a RecyclerView. Each holder creates a
  * ViendoListItemViewModel on its first bind and passes it the adapter's interactor and
  * section-finding use case. Later binds of a recycled holder only swap the item.
+ *
+ * An optional cap limits the carousel to the leading shows of the list. The cap can be changed on
+ * a live adapter, and values below 1 show the whole list.
  */
 package com.ralvirix.mitelefe.sections.container.viendo;
 
@@ -30,11 +33,30 @@
   private ContentInteractor interactor;
   private IFindSectionUseCase useCase;
 
+  /**
+   * Value of {@link #maxItems} meaning that every show in the list is displayed.
+   */
+  private static final int NO_LIMIT = 0;
+
+  /**
+   * Largest number of rows to display. Values below 1 mean no limit.
+   */
+  private int maxItems;
+
   public ViendoListAdapter(List<Show> mItems, Context context, ContentInteractor interactor, IFindSectionUseCase useCase) {
+    this(mItems, context, interactor, useCase, NO_LIMIT);
+  }
+
+  /**
+   * Creates an adapter that shows at most {@code maxItems} of the given shows, taken from the
+   * start of the list. A value below 1 shows the whole list.
+   */
+  public ViendoListAdapter(List<Show> mItems, Context context, ContentInteractor interactor, IFindSectionUseCase useCase, int maxItems) {
     this.mItems = mItems;
     this.context = context;
     this.interactor = interactor;
     this.useCase = useCase;
+    this.maxItems = maxItems;
   }
 
   @Override
@@ -52,7 +74,27 @@
 
   @Override
   public int getItemCount() {
-    return mItems.size();
+    int size = mItems.size();
+    return maxItems < 1 ? size : Math.min(size, maxItems);
+  }
+
+  /**
+   * Returns the current cap on displayed rows. Values below 1 mean no limit.
+   */
+  public int getMaxItems() {
+    return maxItems;
+  }
+
+  /**
+   * Changes how many of the leading shows are displayed and refreshes the carousel. A value below
+   * 1 shows the whole list.
+   */
+  public void setMaxItems(int maxItems) {
+    if (this.maxItems == maxItems) {
+      return;
+    }
+    this.maxItems = maxItems;
+    notifyDataSetChanged();
   }
 
   public class ViendoListViewHolder extends RecyclerView.ViewHolder {
